Unsaved hide/unhide selections in the hidden-apps settings list are tied to row positions. If the loader delivers a new list while the screen is open, every click made since the last pause is silently thrown away. This can happen when an app is installed or removed and the alphabetical order shifts. The ListView can also keep checkmarks for rows that no longer exist. Selections should follow the app they were made on. A pending choice should survive a reload as long as that app is still listed and the choice still differs from what is stored, and it should be saved for that app on the next pause.

Right now the fragment keeps two SparseBooleanArrays keyed by adapter position. `originalChecked` is the hidden flag each row had when the list was last shown or saved. `checkedChanges` is the latest clicked state per row. The class comment already admits the weakness: both arrays are only valid while the adapter order is unchanged. `showEntries` protects against a reordered list in the bluntest way. It calls `resetCheckState`, which rebuilds the baseline from the new data and clears `checkedChanges`, so a reload drops every unsaved click.

This matters because the list can change under a visible screen. `onLoadFinished` goes straight to `showEntries`, and a loader that probably watches for package changes will call it again with a freshly sorted list. Take an installed list of A, B, C where B is hidden. The user checks C at position 2. Then an app D is installed that sorts between B and C, and the loader delivers A, B, D, C. Today `resetCheckState` sets position 3 to C's stored value of false and clears `checkedChanges`. The checkmark the user just set disappears, and the next `onPause` finds nothing to save. The user has to notice and click again.

A second, smaller problem sits in the same method. `resetCheckState` only calls `setItemChecked` for positions below `data.size()`. If the previous list had four rows with position 3 checked and the new list has three, the ListView's own choice state still holds position 3 as checked. That stale entry sits beyond the list and would come back if the list grows again before the next reset.

The root cause is that positions are the wrong key. Every row already carries a `componentName`, and `saveChanges` ends up using it anyway: it builds the launch intent from `((AppsEntry) adapter.getItem(k)).componentName` and keys the database write by that intent's URI. I want both the baseline and the pending clicks keyed by `ComponentName` from the start. `ComponentName` has proper equals and hashCode, so a `HashMap<ComponentName, Boolean>` works for both. The ListView still needs positions for `setItemChecked`, but I can derive those at the moment the list is shown rather than store them.

One alternative is to keep position keys and remap them on reload by looking up which component used to sit at each position. That needs a copy of the previous adapter contents at reload time, and `showEntries` clears the adapter before it can be consulted. It would be a translation layer on top of the wrong key. Another alternative is to save pending clicks to the database just before reloading. That would write to the Favorites provider and send a reload broadcast in the middle of the user's editing, which is what pausing is meant to do. Keying by component is simpler and keeps the save-on-pause design intact.

The merge happens in `resetCheckState`. It still rebuilds the baseline from the incoming entries, now as component to hidden. It first clears the ListView's choices, so rows beyond the new size cannot keep a stale check. For each entry, it checks whether a pending change exists for that component and whether that change still differs from the fresh baseline. If both hold, the pending change is kept and the row is checked according to it. Otherwise the row shows its stored value. Pending changes for components that are no longer listed, and changes that now equal what is stored, are dropped.

In the example, the new list is A, B, D, C with pending {C: true}. C's baseline is false, so the change is kept and position 3 is checked. On pause, `saveChanges` writes C as hidden. In the shrinking case, `clearChoices` wipes position 3 before positions 0 to 2 are set.

`onLoaderReset` passes an empty list. Under the new merge, no component survives, so both maps end up empty. That is exactly what the existing comment there promises: a later pause has nothing to save. That path behaves as before.

For clicks, `onListItemClick` looks up the component of the adapter item at the clicked position. ListFragment here has no header views, so the position indexes the adapter directly. It stores the new state in the pending map. If the user toggles a row back to its baseline, I remove the entry instead of storing a value equal to the baseline. `saveChanges` would skip it anyway, but keeping the map limited to real differences makes the reload merge and the restored state easier to reason about. I will keep the baseline comparison in `saveChanges` so the two remain independent.

`saveChanges` now iterates the pending map. If a component has no baseline, it is not in the current list, and it is skipped. This replaces the old `adapter.getCount() > k` bound, which served the same purpose for positions. One difference is that the old code still advanced `originalChecked` for a skipped position. Advancing a baseline for an app that isn't listed is meaningless, so I skip it entirely. For real differences, the launch intent is built with the same flags and keyed by `intent.toUri(0)`, so the stored format and the count used by `onPause` for the broadcast stay the same. The baseline is then advanced to the written value, and the pending map is cleared.

`onSaveInstanceState` currently computes each entry's flag as `checkedChanges.get(i, originalChecked.get(i))`. I replace that with a small helper that returns the pending value for the entry's component if there is one, otherwise the baseline, and falls back to the entry's own flag if neither map has it. The bundle still holds the same `entries` list with the same meaning, and restore still goes through `showEntries` without a query. The flag is still written into the adapter's own entry objects, as the existing comment says.

Two edge cases remain. If two entries ever shared a component, they would now share one state, and a click on either would affect both. The merge in `loadAppEntries` only appends hidden rows that matched no installed component, so entries are probably unique per component. A null `componentName` would just be a null key in a HashMap, which works the same way as other keys.

Several comments must change because they would become false: the class header describing position-keyed arrays, the two field comments, the note in `showEntries` that resetting drops unsaved clicks, the `onSaveInstanceState` example, and the `saveChanges` remark about skipping positions. I also need `java.util.Map` for iterating entries.

A test should pin down several cases. A click followed by a reload that inserts a row before the clicked one keeps the click and saves it for the right component. A reload whose stored value already matches the pending click drops it, and the next pause saves nothing and sends no broadcast. A reload that removes the clicked app drops its change. Shrinking the list leaves no checked positions beyond the new size. Toggling a row twice before pausing writes nothing.

@@ -2,10 +2,11 @@
  * Shows every launcher activity together with the apps that have hidden rows in the Favorites
  * provider, and lets the user check which ones to hide. onActivityCreated either restores entries
  * from the saved bundle or starts loader 0, and the loaded list reaches showEntries. showEntries
- * fills the adapter and records each row's hidden flag as the baseline in originalChecked. Clicks
- * record the new state in checkedChanges, and both arrays are keyed by adapter position, so they
- * only stay valid while the adapter order is unchanged. On every pause saveChanges writes the
- * positions that differ from the baseline and, if any were written, a reload broadcast is sent.
+ * fills the adapter and records each app's hidden flag as the baseline in originalHidden. Clicks
+ * record the new state in pendingChanges. Both maps are keyed by the app's ComponentName rather
+ * than by adapter position, so a reload that reorders, adds or removes rows keeps every pending
+ * choice whose app is still listed. On every pause saveChanges writes the apps that differ from
+ * the baseline and, if any were written, a reload broadcast is sent.
  */
 package com.prinedex.slauncher.usersettings;
 
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HideAppSettingFragment extends ListFragment implements LoaderManager.LoaderCallbacks {
     private final String logTag = "HideAppSettingFragment";
@@ -56,15 +58,15 @@
     LayoutInflater inflater;
     private String packageName;
     /**
-     * Latest checked state per position from clicks since the last reset or save; a value here may
-     * equal the baseline.
+     * Latest checked state per app component from clicks since the last save; only values that
+     * differ from the baseline are kept, and they survive reloads while the app is still listed.
      */
-    private SparseBooleanArray checkedChanges = new SparseBooleanArray();
+    private HashMap<ComponentName, Boolean> pendingChanges = new HashMap<ComponentName, Boolean>();
     /**
-     * Hidden flag per position as last loaded or saved; saveChanges compares against this to find
-     * real changes.
+     * Hidden flag per app component as last loaded or saved; saveChanges compares against this to
+     * find real changes, and an app missing here is not in the current list.
      */
-    private SparseBooleanArray originalChecked = new SparseBooleanArray();
+    private HashMap<ComponentName, Boolean> originalHidden = new HashMap<ComponentName, Boolean>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -131,7 +133,7 @@
         adapter.notifyDataSetChanged();
         
         // This must run after the adapter is filled, because setItemChecked positions refer to
-        // adapter rows; it also drops any unsaved clicks.
+        // adapter rows; unsaved clicks are carried over for apps that are still listed.
         resetCheckState(data);
         
         // The fade-in animation is used only when the fragment is resumed; otherwise the list
@@ -153,15 +155,45 @@
 
     private void resetCheckState(List data) {
         /**
-         *  Clear all checked state.
+         *  Rebuild the baseline from the loaded entries and keep only the pending changes whose
+         *  app is still listed and still differs from its new baseline.
          */
-        originalChecked.clear();
+        originalHidden.clear();
+        ListView listView = getListView();
+        // Drop choices left over from the previous list, including rows beyond the new size.
+        listView.clearChoices();
+        HashMap<ComponentName, Boolean> kept = new HashMap<ComponentName, Boolean>();
         int i;
         for (i = 0; i < data.size(); i++) {
-            getListView().setItemChecked(i, ((AppsEntry) data.get(i)).hidden);
-            originalChecked.put(i, ((AppsEntry) data.get(i)).hidden);
-        }
-        checkedChanges.clear();
+            AppsEntry entry = (AppsEntry) data.get(i);
+            originalHidden.put(entry.componentName, entry.hidden);
+            boolean checked = entry.hidden;
+            Boolean pending = pendingChanges.get(entry.componentName);
+            if (pending != null && pending.booleanValue() != entry.hidden) {
+                // The user's unsaved choice still differs from what is stored, so it wins.
+                kept.put(entry.componentName, pending);
+                checked = pending.booleanValue();
+            }
+            listView.setItemChecked(i, checked);
+        }
+        pendingChanges.clear();
+        pendingChanges.putAll(kept);
+    }
+
+    /**
+     * Current hidden state of an entry: the pending click if there is one, else the baseline,
+     * else the entry's own flag.
+     */
+    private boolean isCurrentlyHidden(AppsEntry entry) {
+        Boolean pending = pendingChanges.get(entry.componentName);
+        if (pending != null) {
+            return pending.booleanValue();
+        }
+        Boolean original = originalHidden.get(entry.componentName);
+        if (original != null) {
+            return original.booleanValue();
+        }
+        return entry.hidden;
     }
 
     /*
@@ -315,10 +347,10 @@
         ArrayList<AppsEntry> entries = new ArrayList<AppsEntry>();
         for (int i = 0; i  < adapter.getCount(); i++) {
             AppsEntry entry = (AppsEntry) adapter.getItem(i);
-            // The current state is the clicked value if there is one, else the baseline; for
-            // example, a baseline of false clicked to true is saved as true. The flag is written
-            // into the adapter's own entry objects.
-            entry.hidden = checkedChanges.get(i, originalChecked.get(i));
+            // The current state is the pending value for the entry's app if there is one, else
+            // the baseline; for example, a baseline of false clicked to true is saved as true.
+            // The flag is written into the adapter's own entry objects.
+            entry.hidden = isCurrentlyHidden(entry);
             entries.add(entry);
         }
         // Entries carry their current checked value; on restore they are shown without
@@ -336,28 +368,29 @@
      *  
      */
     private int saveChanges() {
-        // Only positions that were clicked are examined, and a position toggled back to its
-        // baseline (checked, then unchecked) produces no change.
-        int size = checkedChanges.size();
+        // Only apps that were clicked are examined, and an app toggled back to its baseline
+        // (checked, then unchecked) produces no change.
         HashMap<String, Boolean> changes = new HashMap<String, Boolean>();
-        for (int i = 0; i < size; i++) {
-            int k = checkedChanges.keyAt(i);
-            boolean v = checkedChanges.get(k);
-            if (originalChecked.get(k) != v) {
-                if (adapter.getCount() > k) {
-                    // skip positions beyond the current list
-                    Intent intent = AppInfo.makeLaunchIntent(((AppsEntry) adapter.getItem(k)).componentName,
-                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    // Changes are keyed by the URI of the launch intent built from the component
-                    // with these flags, so two positions that give the same URI count once.
-                    changes.put(intent.toUri(0), v);
-                }
-            }
-            // The baseline is advanced for every examined position, so the next save compares
+        for (Map.Entry<ComponentName, Boolean> pending : pendingChanges.entrySet()) {
+            ComponentName component = pending.getKey();
+            boolean v = pending.getValue().booleanValue();
+            Boolean original = originalHidden.get(component);
+            if (original == null) {
+                // skip apps that are not in the current list
+                continue;
+            }
+            if (original.booleanValue() != v) {
+                Intent intent = AppInfo.makeLaunchIntent(component,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                // Changes are keyed by the URI of the launch intent built from the component
+                // with these flags, so two components that give the same URI count once.
+                changes.put(intent.toUri(0), v);
+            }
+            // The baseline is advanced for every examined app, so the next save compares
             // against what was just written.
-            originalChecked.put(k, v);
-        }
-        checkedChanges.clear();
+            originalHidden.put(component, v);
+        }
+        pendingChanges.clear();
         if (changes.size() != 0) {
             long start = SystemClock.uptimeMillis(); 
             // Save check state
@@ -379,7 +412,16 @@
         boolean checked = l.isItemChecked(position);
         Log.d(logTag, "Item clicked: " + position + ", checked:" + checked);
         getListView().setItemChecked(position, checked);
-        checkedChanges.put(position, checked);
+        // The choice is recorded against the row's app, so it stays attached to that app if a
+        // reload moves it to another position.
+        ComponentName component = ((AppsEntry) adapter.getItem(position)).componentName;
+        Boolean original = originalHidden.get(component);
+        if (original != null && original.booleanValue() == checked) {
+            // Toggled back to the stored value: nothing is pending for this app any more.
+            pendingChanges.remove(component);
+        } else {
+            pendingChanges.put(component, checked);
+        }
         // The row's CheckedTextView is updated directly so that the visible checkmark matches the
         // recorded state at once.
         CheckedTextView text = (CheckedTextView) v.findViewById(R.id.base_list_item_with_image_multiple_title);
